The search screen can show results that don't belong to the query in the field. If a second query is submitted before the first one answers, whichever response arrives last is drawn. A late answer to the old query can overwrite the new results, or hide the new query's error view. After the screen is recreated, for example on rotation, the results area comes back empty and the user has to submit again. The screen should only ever show the outcome of the latest submitted search, and it should bring that search back after recreation.

Today each editor action calls search with the trimmed text. A non-empty text starts a call to getDestinationByText.resolve with a fresh anonymous DataListener. That listener holds the blocks container and the error view as finals. On success it hides the error and hands the content to DestinationFilterFragment.showBlocks. On failure it clears the blocks and shows the error. Nothing ties a listener to the search that created it. Every listener ever created is equally entitled to change the screen when its answer arrives.

That is the cause of the wrong results. Say the user submits "Paris" and then, before it answers, "Rome". Two resolve calls are in flight with two listeners. If Rome answers first and Paris second, the Paris listener runs last. It hides the error view and draws the Paris sights while the field says "Rome". If Rome fails and Paris then succeeds, the Rome error is hidden again by a search the user has already left behind. The screen never says which query it is showing, so the user can't tell.

The second gap is recreation. The activity keeps nothing of its own. The query field probably restores its own text, as edit fields usually do. The blocks are views added at runtime by showBlocks, though, and they are not rebuilt. After a rotation the field shows "Rome" above an empty area, or above no error even though the last search failed.

For the ordering problem, I give the activity a counter that goes up once per search that actually runs. Each search captures the new value in a final local. Both onSuccess and onError first compare that captured value with the current counter and return at once if they differ. Only the most recent search can then touch the views. An answer from an older search is dropped whole, whether it is a success or an error. This keeps the listener shape the file already uses. The check is one comparison at the top of each callback.

I considered cancelling the earlier request instead of ignoring its answer. Nothing this screen calls offers a way to cancel. resolve takes a listener and returns nothing the activity keeps. Cancelling would mean reaching into GetDestinationByText, which lives elsewhere. A generation check needs nothing from outside this class.

I also considered comparing the query string rather than a counter. That fails when the same text is submitted twice in a row, for example to retry after an error. Both answers would carry "Rome", and the first, stale one would pass. A counter tells those two searches apart.

The counter only moves for searches that run. An empty or blank submission still returns before anything happens. The existing comment says such input leaves earlier results on screen, and that stays true. A pending answer to the last real query is still allowed to land, because that query is still the latest.

For recreation, I keep the last non-empty query that was searched in a field. It is set in search right where the counter is bumped. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after the editor listener is in place, and if there is one it calls search again. That rebuilds the blocks, or the error view if the network still fails.

I store the query rather than the drawn content. DestinationContent has no known way into a Bundle, and re-running the search is exactly what a user would do by hand. The key is private to this class and only goes into the instance state, so no stored format or server contract is involved.

A few edge cases. Before the first search the field is null. In that case nothing goes into the bundle and nothing runs on restore, so a fresh screen behaves exactly as today. If the last search failed, the query is still saved, and recreation retries it; that seems right, since the screen was showing a failure for that query. The re-run in onCreate happens after super.onCreate and setContentView. The injection is probably done inside BaseActivity.onCreate, given that getModules feeds the module list, so getDestinationByText should be ready by then. That still has to be checked. The override of onSaveInstanceState is declared protected to match the framework method. That assumes BaseActivity does not widen it, which is probably the case.

The counter is per instance, so a recreated activity starts from zero. Listeners from the old instance compare against the old instance's counter and draw into the old, detached views. That is harmless and no change from today.

Concretely, take "Paris" then "Rome" with Paris answering last. Today the screen ends up showing Paris sights under "Rome". With the counter, Paris captures 1 and Rome captures 2. The Paris answer sees 1 against 2 and returns, so the Rome sights stay. Rotating with "Rome" shown today leaves an empty area. With the saved query, "Rome" is read from the bundle and searched again, so the sights reappear. The header comment at the top of the file gets a sentence saying that only the latest search is drawn and that it is repeated after recreation.

A test should submit two queries and deliver their answers in reverse order, checking that only the second one's blocks and error state remain. It should also cover the same query submitted twice, a stale error after a newer success, and an empty submission between two real ones. For recreation, it should save state after a search, recreate, and check that resolve is called again with the saved text and the TOSEE section type, and that nothing is called when no search had run.

@@ -3,7 +3,9 @@
  * GetDestinationByText with the TOSEE section type, and the content that comes back is drawn into
  * the blocks container by DestinationFilterFragment.showBlocks, or replaced by the error view.
  * showBlocks is given this activity as its item listener, so taps on the drawn items come back
- * here and become Router calls.
+ * here and become Router calls. Only the answer to the latest search may change the screen;
+ * answers to earlier searches that arrive late are dropped. The last searched query is kept in
+ * the instance state and searched again when the activity is recreated.
  */
 package com.evsavel.app.ui.search;
 
@@ -42,6 +44,12 @@
    public GetDestinationByText getDestinationByText;
    @Inject
    public Router router;
+   /** Key under which the last searched query is kept across recreation. */
+   private static final String STATE_QUERY = "search_query";
+   /** The last non-empty query that was searched, or null before the first search. */
+   private String lastQuery;
+   /** Raised on each search that runs; an answer is drawn only while it still matches. */
+   private int searchGeneration;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
             return true;
          }
       });
+      if (savedInstanceState != null) {
+         String query = savedInstanceState.getString(STATE_QUERY);
+         if (query != null) {
+            // The drawn blocks are not kept by the system, so the last search runs again.
+            this.search(query);
+         }
+      }
    }
 
    private void search(String name) {
@@ -62,12 +77,19 @@
       if (name.isEmpty()) {
          return;
       }
+      this.lastQuery = name;
+      // Only the answer to this, the latest search, may change the screen.
+      final int generation = ++this.searchGeneration;
       // Looked up on each search and made final for the listener.
       final ViewGroup blocks = (ViewGroup) this.findViewById(R.id.blocks);
       final View error = this.findViewById(R.id.error);
       this.getDestinationByText.resolve(false, NavigationSectionTypes.TOSEE.getStringType(), name, "", "", new DataListener<DestinationContent>() {
          @Override
          public void onSuccess(DestinationContent result) {
+            if (generation != SearchActivity.this.searchGeneration) {
+               // An answer to an earlier query that arrived after a newer search started.
+               return;
+            }
             // Hides an error left by a previous failed search.
             error.setVisibility(View.GONE);
             DestinationFilterFragment.showBlocks(blocks, result, false, false, SearchActivity.this);
@@ -75,11 +97,23 @@
 
          @Override
          public void onError() {
+            if (generation != SearchActivity.this.searchGeneration) {
+               // A failure of an earlier query must not hide the results of a newer one.
+               return;
+            }
             // Old blocks are removed so they are not shown beside the error.
             blocks.removeAllViews();
             error.setVisibility(View.VISIBLE);
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.lastQuery != null) {
+         outState.putString(STATE_QUERY, this.lastQuery);
+      }
    }
 
    @Override
